The handler picks a field reducer from a bare integer, and the only record of which number means which field is the header comment. Anyone building a handler has to pass magic numbers such as 7 for email. Nothing can ask an existing handler which field it updates without repeating that table. That matters for code that wants to clear a field's error or move focus after an event. We want named values for every field, including a deliberate one for cidade, and a way to ask a handler for its field's name. Current kinds must keep behaving exactly as they do.

Today the class stores an int `kind` and an event, and `invoke` switches on `kind` to call one of twelve `CustomerFormViewModel` reducers. The header comment states the mapping: 0 nome, 1 estado, 2 cep, 3 notas, 4 ativo, 5 documento, 6 telefone, 7 email, 8 rua, 9 numero, 10 bairro, and anything else cidade. The constructor comment says the same for the fallback: 11 or -1 both land on `reduceCidade`. That comment is the only place the mapping exists in readable form. Callers must write raw numbers, and cidade has no number of its own at all.

The second gap is that a handler cannot say what it targets. The `kind` field is public, so a caller can read 7. Turning that into "email" means copying the header table into the caller, and those copies drift as soon as someone reorders or adds a field.

I'll add public static final int constants, `KIND_NOME` through `KIND_BAIRRO`, with the values 0 to 10 already in use. I'll also add `KIND_CIDADE`, and it gets 11. I pick 11 because it is the first value past the explicit cases, so `invoke` routes it through `default` to `reduceCidade` exactly as the constructor comment promises. Then there is a canonical value to pass for cidade instead of "any other number". Existing callers that pass some other out-of-range value for cidade keep working, because nothing about the fallback changes.

Next comes an instance method `fieldName()` that returns the lower-case field name used in the header comment. It uses its own switch over the same constants and returns "cidade" from `default`. That mirrors how `invoke` treats out-of-range kinds, so the two switches cannot disagree about the fallback. I considered deriving the name from the reducer somehow, or keeping a String array indexed by kind. An array would need a bounds check to reproduce the fallback for -1, and that adds a second rule to keep in sync. A switch with a `default` reads the same as `invoke` and makes the parallel obvious.

I also considered range-checking `kind` in the constructor and throwing for anything outside 0 to 11. That would change behaviour: a caller that passes -1 today gets the cidade reducer and would suddenly get an exception. The request is for an option, not a stricter contract, so the constructor keeps accepting any int. Its comment will only point callers at the constants and note that `KIND_CIDADE` is 11 and lands in the fallback on purpose.

I am leaving the case labels in `invoke` as literal numbers. Switching them to the constants would touch every branch without changing what runs. The constants carry the same values, so a caller using `KIND_EMAIL` gets the same branch as one passing 7. The comment on the `kind` field changes to say it holds one of the constants and that `fieldName` reports the field. The header comment's advice on adding a field has to grow too. A new field now needs a constant, a case in `invoke` with its reducer call, and a name in `fieldName`. Otherwise the header would describe a one-step process that is now three steps.

Two examples. A handler built with 7: `invoke(state)` calls `reduceEmail(event, state)` both before and after, and `fieldName()` returns "email". A handler built with -1: `invoke` calls `reduceCidade` as it does today, and `fieldName()` returns "cidade" because -1 matches no case. `new CustomerFormEventHandler(event, KIND_CIDADE)` gives kind 11, `invoke` reaches `reduceCidade`, and `fieldName()` returns "cidade".

`fieldName` never casts or touches the event or the state. It is safe to call even on a handler whose event belongs to another field. The comment on `$event` already warns that nothing checks this, and the new method does not pretend otherwise: it reports what `kind` selects, not what the event contains.

A test should go through every constant and check that `fieldName()` returns the expected string. It should also check that `invoke` on a real `CustomerFormUiState` calls the reducer of the same name, which is probably easiest through the resulting state. It should pin the fallback with 11 and -1, both giving "cidade", and keep one case per constant so a future reorder fails loudly.

@@ -2,15 +2,33 @@
  * Holds one CustomerFormEvent and, given a CustomerFormUiState, returns the result of the field
  * reducer that kind selects. The mapping is 0 nome, 1 estado, 2 cep, 3 notas, 4 ativo, 5
  * documento, 6 telefone, 7 email, 8 rua, 9 numero, 10 bairro, and any other value cidade. All
- * twelve reducers take the same two arguments, so adding a field means adding a new case number
- * with its reducer call.
+ * twelve reducers take the same two arguments, so adding a field means adding a new KIND_
+ * constant, a case in invoke with its reducer call, and the field's name in fieldName. Callers
+ * should build handlers from the KIND_ constants rather than bare numbers, and can ask a handler
+ * which field it updates through fieldName.
  */
 package org.dalvefen.presentation.screens.customerform;
 
 import P1.l_2;
 
 public final class CustomerFormEventHandler implements l_2 {
-    // Selects which of the shared callbacks this instance runs.
+    // Kind values accepted by the constructor, one per reducer, matching the cases in invoke.
+    // KIND_CIDADE is 11, which falls outside 0 to 10 and so reaches the cidade reducer.
+    public static final int KIND_NOME = 0;
+    public static final int KIND_ESTADO = 1;
+    public static final int KIND_CEP = 2;
+    public static final int KIND_NOTAS = 3;
+    public static final int KIND_ATIVO = 4;
+    public static final int KIND_DOCUMENTO = 5;
+    public static final int KIND_TELEFONE = 6;
+    public static final int KIND_EMAIL = 7;
+    public static final int KIND_RUA = 8;
+    public static final int KIND_NUMERO = 9;
+    public static final int KIND_BAIRRO = 10;
+    public static final int KIND_CIDADE = 11;
+
+    // Selects which of the shared callbacks this instance runs; normally one of the KIND_
+    // constants. fieldName reports the field it selects.
     public final int kind;
     /**
      * The same event is handed to whichever reducer kind selects. Nothing here checks that the
@@ -20,11 +38,34 @@
 
     /**
      * Kind is not range-checked, so any value outside 0 to 10, such as 11 or -1, selects the
-     * cidade reducer.
+     * cidade reducer. Pass one of the KIND_ constants; KIND_CIDADE is 11 and lands in that
+     * fallback on purpose.
      */
     public CustomerFormEventHandler(CustomerFormEvent customerFormEvent, int n) {
         this.kind = n;
         this.$event = customerFormEvent;
+    }
+
+    /**
+     * Returns the name of the form field whose reducer invoke calls for this kind, using the
+     * same mapping as the class comment. Values outside 0 to 10 report cidade, matching invoke.
+     * The event itself is not inspected.
+     */
+    public final String fieldName() {
+        switch (this.kind) {
+            case KIND_NOME: return "nome";
+            case KIND_ESTADO: return "estado";
+            case KIND_CEP: return "cep";
+            case KIND_NOTAS: return "notas";
+            case KIND_ATIVO: return "ativo";
+            case KIND_DOCUMENTO: return "documento";
+            case KIND_TELEFONE: return "telefone";
+            case KIND_EMAIL: return "email";
+            case KIND_RUA: return "rua";
+            case KIND_NUMERO: return "numero";
+            case KIND_BAIRRO: return "bairro";
+            default: return "cidade";
+        }
     }
 
     @Override
